The timeline post binding forwards its pending bindings, invalidation and pending-state checks to the included sticky header and social components bindings, but it does not pass on its lifecycle owner. When a screen calls setLifecycleOwner on the post binding, only the outer binding gets the owner; the header and footer keep none. Any LiveData those included layouts bind to is then never observed, so their views stop following changes. Setting or clearing the lifecycle owner on the post binding should reach both included bindings, just as invalidation already does.

This class ties a survey post layout to its two included layouts. The header and the social components arrive as the included bindings in slots 3 and 4 and end up in the inherited fields surveyTitle and surveyFooter. The constructor registers both with setContainedBinding. The class then overrides executeBindings, hasPendingBindings and invalidateAll so that each one handles this binding's own dirty flags and then goes on to the two children. The header comment states this contract: the included bindings are driven through the parent.

One part of a data binding's state is missing from that list: the lifecycle owner. The class does not override setLifecycleOwner, so a call on a TimelinePostBinding runs only the base ViewDataBinding version. That stores the owner on the outer binding and nowhere else. setContainedBinding only links the child's pending-execution path to the parent; it does not copy the owner down. So surveyTitle and surveyFooter keep whatever owner they had, which for a binding built in this constructor is none.

This matters because of how the data binding runtime handles LiveData. When an included layout binds an expression to a LiveData, the runtime observes it through the binding's lifecycle owner. With no owner, nothing is observed, and the binding never hears about later changes. The parent binding may have a perfectly good owner. The header's title or the footer's counters would still show their first values and then freeze. Because the parent behaves correctly, that is an easy failure to miss.

Here is a concrete case. A screen inflates the post, creates the binding through the constructor that the mapper calls with just the view, and then calls setLifecycleOwner with its view lifecycle owner. Today, getLifecycleOwner on the post binding returns that owner, while surveyTitle.getLifecycleOwner() and surveyFooter.getLifecycleOwner() both return null. After the fix, all three return the same owner. If the screen later calls setLifecycleOwner(null) to let go of its views, today the children are already null and nothing changes. After the fix, the parent and both children are cleared together, so no child keeps a reference the parent has dropped.

The fix is to override setLifecycleOwner and make it work like the three forwarding methods already here. First call super.setLifecycleOwner so the outer binding keeps its own handling: storing the owner, attaching its lifecycle listener, and anything else the base class does. Then pass the same owner to surveyTitle and surveyFooter. The order matches invalidateAll, where this binding's own state is handled before the children's. It also matches the way the runtime expects a binding that contains others to pass this setting on.

I considered a different approach: have whoever creates the binding set the owner on the header and footer directly. The inherited fields are reachable, so that would work. But it would spread knowledge of this layout's structure into every screen that shows a post. It would also break the promise in the header comment that the contained bindings are handled here. Putting the forwarding in the binding keeps the caller's single call enough, which is how the callers already use executePendingBindings and invalidateAll.

I also considered setting the owner on the children in the constructor. That cannot work, because no owner exists yet when the binding is built. The caller provides it later, and it can change or be cleared over the binding's life. Only an override of the setter follows every change.

On nulls: the constructor checks surveyTitle and surveyFooter before registering them, but invalidateAll, which the constructor calls right after, dereferences both without a check. So any binding that survives construction has both children set, and the new method can call them directly in the same style as invalidateAll. Adding a null branch only here would suggest a case this method can never reach, and handling such layouts is a separate question. A null owner argument is valid. The base class accepts it, and the children should receive it unchanged so that clearing works as described above.

The parameter should carry @Nullable, since null is a meaningful value. That means importing androidx.annotation.Nullable next to the existing NonNull import, and androidx.lifecycle.LifecycleOwner for the parameter type. The lifecycle library is already present because the data binding runtime's own setLifecycleOwner uses that type, so no new dependency comes in. The imports go in the existing alphabetical androidx block.

The header comment lists what is forwarded to the contained bindings. Leaving setLifecycleOwner out of that list would make the comment wrong, so I will update it to name the lifecycle owner as well. The remark about onFieldChange setting dirty bits stays true and stays as it is. Nothing else in the class changes. The slot mapping, the dirty flag values 0x1, 0x2 and 0x4, the child-change handlers, and setVariable returning false all behave the same. The mapper's call to the view-only constructor still compiles and returns the same object.

For callers, the only visible difference is that after setLifecycleOwner on a post binding, the two included bindings report the same owner and react to their LiveData sources. Screens that never set an owner see no difference at all, because the override only runs when they call it.

A test should build the binding on an inflated timeline post layout, call setLifecycleOwner with a test owner, and assert that the post binding, surveyTitle and surveyFooter all return that owner from getLifecycleOwner. It should then call setLifecycleOwner(null) and assert that all three return null. A second test is worth adding if the header layout has a LiveData-backed expression: set a value, move the owner to started, change the value, and check that the header view updates after executePendingBindings on the post binding. That covers the behaviour that was broken, not just where the reference is stored.

@@ -3,7 +3,9 @@
  * in its own binding. It passes the included sticky header and social components bindings to
  * SurveyItemBinding as surveyTitle and surveyFooter. Both are registered as contained bindings, so
  * executeBindings, hasPendingBindings and invalidateAll forward to them after handling this
- * binding's own flags. Changes reported by either child set a dirty bit through onFieldChange.
+ * binding's own flags, and setLifecycleOwner passes the same owner on to both of them so that
+ * LiveData bound inside the included layouts is observed. Changes reported by either child set a
+ * dirty bit through onFieldChange.
  */
 package app.databinding;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quaranix.hhla.engage.android.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -100,6 +104,15 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    // The included bindings observe their LiveData through their own owner, so they get the same
+    // owner (or null) as this binding, after this binding's own handling.
+    super.setLifecycleOwner(lifecycleOwner);
+    surveyTitle.setLifecycleOwner(lifecycleOwner);
+    surveyFooter.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // localFieldId 0 is the header and 1 the footer. Example: the footer reports fieldId 0, so
     // mDirtyFlags |= 0x2 and true is returned; any other fieldId returns false and leaves the
